On the illegality report page, nothing stops a user from tapping submit again while an earlier report is still waiting for its reply. Each further tap files another identical report, for users and live items alike, and nothing on the page shows that a report is under way.

Allow only one report at a time. From the tap until the reply, the submit button should be disabled and look dimmed, and the reason should not be editable. If the report fails, the form should become usable again with the text kept. After a success it should stay locked while the page closes.

The submit listener checks one thing before it sends: that the reason is not empty. After that it starts a request, either through ReportOperation.reportUser when uId is positive or through HttpTaskBuilder otherwise, and returns at once. Both requests answer later through callbacks, and between the tap and the answer the page is in exactly the state it was in before. The button is live, the text is still there, and no field remembers that a report is pending.

So the cause is missing state, not a wrong condition. Take uId = 0, lId = 42 and the reason "spam", with two taps before the first reply. Today both taps pass the empty check, both reach the else branch, and two posts go out with lid 42 and reason "spam". If both succeed, the success toast is requested twice and finish is called twice. With a pending marker, the first tap sends its post and the second sends nothing.

The user branch has the same hole. With uId = 7 and the same two taps, reportUser is called twice with identical arguments. That is why the marker has to sit in front of the branch instead of inside one of its arms. I set it right after the empty check passes, so an empty reason still only shows its toast and never locks anything.

A time-based debounce would be smaller, but it guesses. A reply slower than the chosen interval lets the duplicate through again, and a quick failure makes the user wait for no reason. The callbacks already say precisely when a report ends, so I tie the lock to them. I also prefer a boolean on the fragment over relying on the button's enabled flag alone, because the state then outlives any particular view and the listener can consult it directly.

Both measures are worth having. Disabling the button is what the user sees and what stops ordinary taps. Android delivers a click by posting it, though, so in principle a second click can already be queued when the first one disables the button, and performClick itself does not look at the enabled flag. The listener therefore checks the marker first. A click dropped that way is still passed to trackViewOnClick, as the empty-reason exit does, so every click that reaches the listener keeps being tracked.

The reason field gets locked along with the button. Success finishes the host activity, so anything typed while the report is pending would vanish without having been sent. Locking the field keeps the text on screen equal to the text in the request. Disabling a text field does not clear it, so after a failure the user finds the same words and can retry or adjust them. I dim the button through alpha, since I cannot assume its background has a disabled look, least of all with the alternate drawable that is set at the start of initViews.

Order matters at the start. The form has to lock before the request is launched. If a reply ever came back synchronously, locking afterwards would overwrite the release and leave the page stuck. With the lock first, an immediate failure unlocks a form that is already locked, and the final state is right. The reason is read once into a local at the same point, and both branches use it, so what each request carries is the text as it stands at the click, just as now.

The endings are currently written twice: once in the anonymous OnReportUserResult and once in onReportTaskDone, with the same success toast, the same finish on a nullable mActivity, and a long toast of the error message. Releasing the lock would have to be repeated in both, and forgetting one would freeze that path after its first failure. I would rather have one success ending and one failure ending, with both routes calling them. The toasts and the messages handed to them stay as they are.

The two endings are deliberately not symmetrical. A failure releases the lock and then shows the message. A success leaves it in place, because finish does not remove the page instantly and a tap during the closing animation would file the same report again. For uId = 7 with a first attempt that fails, the button goes disabled, then enabled with the message toast, and a new tap calls reportUser once more. When the attempt succeeds, the button never comes back to life.

The view's lifetime needs some care. The fragment can probably lose its view and get a new one while a report is pending, so initViews has to apply the current state to whatever view it is setting up. In the other direction, a failure can arrive when there is no view at all. In that case I only clear the marker and leave the binding alone, and the next initViews shows an unlocked form. The null check belongs in the state change and not in the drawing step, because initViews may well run before the framework has recorded the new view. This assumes that initViews runs for each newly created view, which still has to be checked in the base class.

The other assumption to check is that each request always reports an end, including on network errors. A request that silently dropped its failure would now leave the form locked, where today it merely shows nothing. For the live request, which is bound to the activity as lifecycle owner, a reply suppressed because the activity is gone is harmless, since the page is gone too.

Tests should pin down the number of requests. Two clicks before a reply give one request, for a positive uId and for uId = 0. A failure re-enables the button and the field with the text intact, and the next click sends again. A success leaves both disabled and finishes the activity. An empty reason sends nothing and leaves the form enabled. One case should rebuild the view while a report is pending and expect the new button to be disabled.

@@ -3,7 +3,8 @@
  * submit click the reason must be non-empty. With a positive uId the report goes through
  * ReportOperation.reportUser; otherwise lid and reason are posted to "/ugc/live/user/report" and
  * the reply is handled in onReportTaskDone. Both paths toast success and finish the host activity,
- * or toast the returned error message.
+ * or toast the returned error message. Only one report is in flight at a time: the form is locked
+ * from the submit click until the reply, and is unlocked again only when the report fails.
  */
 package com.obvalia.report.view
 
@@ -40,6 +41,8 @@
         if (BaseApp.isAlternateStyle()) {
             dataBindingView.btnSubmit.setBackgroundResource(R.drawable.bg_submit_alternate)
         }
+        // The view can be rebuilt while a report is in flight, so the lock is applied here as well.
+        renderSubmitting()
         dataBindingView.navBar.setBackViewClickListener {
             // Steps back through mFragmentTransactor when one is set. The host activity's back
             // handling runs only when that expression yields null.
@@ -47,6 +50,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dataBindingView.btnSubmit.setOnClickListener {
+            // The button is disabled while a report is in flight, but a click queued just before
+            // that can still get here. It is tracked and otherwise ignored.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             // An empty reason stops here. The click is tracked before returning because the early
             // return skips the tracking call at the end.
             if (TextUtils.isEmpty(dataBindingView.etReason.text)) {
@@ -54,30 +63,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
+            val reason = dataBindingView.etReason.text.toString()
+            // Locks before the request starts, so that even an immediate failure can unlock again.
+            updateSubmitting(true)
             // A uId of 0, the default when none is passed, or a negative uId falls through to the
             // live report. For example, uId = 0 and lId = 42 sends lid=42.
             if (uId > 0) {
                 ReportOperation.reportUser(
                     activity,
                     uId,
-                    dataBindingView.etReason.text.toString(),
+                    reason,
                     object : ReportOperation.OnReportUserResult {
                         override fun onSuccess() {
-                            RendavelToastUtils.showShortToastRes(R.string.report_success)
-                            // mActivity is nullable, so finishing is skipped when it is null.
-                            val act = mActivity
-                            act?.finish()
+                            onReportSucceeded()
                         }
 
                         override fun onFailed(errorMessage: String?) {
-                            RendavelToastUtils.showLongToast(errorMessage)
+                            onReportFailed(errorMessage)
                         }
                     })
             } else {
                 // The reason text is read at click time. The finished task is routed to
                 // onReportTaskDone.
                 HttpTaskBuilder("/ugc/live/user/report")
-                    .setLifecycleOwner(activity).addParam("lid", lId).addParam("reason", dataBindingView.etReason.text.toString())
+                    .setLifecycleOwner(activity).addParam("lid", lId).addParam("reason", reason)
                     .setListener { httpTask -> onReportTaskDone(httpTask) }.execute()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -85,17 +94,46 @@
     }
 
     /**
-     * Mirrors the reportUser callbacks: success toasts and finishes the host activity, and failure
-     * shows the result's errorMessage().
+     * Routes the live-report reply to the same two endings as the reportUser callbacks.
      */
     private fun onReportTaskDone(httpTask: HttpTask) {
         val result = httpTask.result
         if (result.success) {
-            RendavelToastUtils.showShortToastRes(R.string.report_success)
-            mActivity?.finish()
+            onReportSucceeded()
         } else {
-            RendavelToastUtils.showLongToast(result.errorMessage())
+            onReportFailed(result.errorMessage())
         }
+    }
+
+    /**
+     * The form stays locked, because a tap while the page closes would file the report again.
+     */
+    private fun onReportSucceeded() {
+        RendavelToastUtils.showShortToastRes(R.string.report_success)
+        // mActivity is nullable, so finishing is skipped when it is null.
+        mActivity?.finish()
+    }
+
+    private fun onReportFailed(errorMessage: String?) {
+        updateSubmitting(false)
+        RendavelToastUtils.showLongToast(errorMessage)
+    }
+
+    /**
+     * A reply can arrive when the view is gone. Then only the state changes, and initViews applies
+     * it to the next view.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        if (view != null) {
+            renderSubmitting()
+        }
+    }
+
+    private fun renderSubmitting() {
+        dataBindingView.btnSubmit.isEnabled = !submitting
+        dataBindingView.btnSubmit.alpha = if (submitting) 0.5f else 1f
+        dataBindingView.etReason.isEnabled = !submitting
     }
 
     /**
@@ -109,4 +147,9 @@
     @JvmField
     @Autowired(name = "uId")
     var uId: Long = 0
+
+    /**
+     * True from an accepted submit click until the report fails. A success leaves it true.
+     */
+    private var submitting = false
 }
